The determinate progress drawable can show only one fraction, the one taken from its level. A screen that streams or downloads ahead of playback has no way to show how much is already buffered without stacking a second drawable on top. Let callers give the drawable a second level on the same 0 to 10000 scale and read it back. It should appear as a paler stretch of the indicator colour reaching past the filled part, and move smoothly, or at once when animations are off. Drawables that never set it must look and behave as they do today.

The drawable has one source of progress. Its header describes a filled part that ends at `springState.y`, equal to the drawable level divided by 10000, and `jumpToCurrentState` writes exactly that value. The track calls in `draw` know only that fraction and the constants 0 and 1. A caller with two related numbers, such as played and buffered, has nowhere to put the second one.

The platform level is a single int, so the second value needs its own setter and getter. I keep the 0 to 10000 scale, because a caller already computes levels that way and two scales on one object would invite mistakes. Zero is the default and means that there is nothing extra to show.

I keep two pieces of state apart: `secondaryLevel`, which is what the caller asked for, and `secondaryFraction`, which is what is painted now. While the band moves they differ, and the getter should report the request rather than a value halfway through. It also lets the setter return early when the same level arrives again, so repeated buffer callbacks do not restart a movement already on its way.

For painting, I could split the track into two stretches, or lay a band over the track that is already there. Splitting would mean touching both existing `fillTrack` calls and deciding how two stretches meet when there is a gap. Laying a band over the track leaves both calls as they are, and when no second level is set the new branch is not entered at all. That is the strongest guarantee I can give to present users, so I take the overlay.

The band has to start where the track starts. With a positive gap the present code fills the track from `springState.y` to 1.0 and passes the gap, held at that point in a variable misleadingly called `trackInactiveColor`. Without one it fills from 0 to 1.0 with a gap of 0. I follow the same split: a band starting exactly at the indicator end without a gap could leave notches if the ends are rounded, while one starting at 0 runs underneath the indicator as the track already does.

Take level 3000 with a second level of 6000, both settled. With a gap of 4, the present lines fill the track from 0.3 to 1.0 and the 6000 cannot be expressed. With the new lines the same track call happens, then a second `fillTrack` from 0.3 to 0.6 with gap 4. With a gap of 0 the track runs from 0 to 1.0 as now, and the band from 0 to 0.6 with gap 0.

Now let the level be 7000 and the second level stay at 6000. The test is whether `secondaryFraction` is greater than `springState.y`; 0.6 is not greater than 0.7, so no band is drawn. Equal values draw none either. The comparison uses the displayed fraction rather than the target level, so while the filled part is still travelling the band shrinks in front of it instead of vanishing early. It also means that I never pass a start beyond the end.

For the colour I reuse the first indicator colour at reduced opacity, through `ColorHelper.withAlpha`, and hand `totalAlpha` to `fillTrack` just as the track calls do. The band therefore probably fades together with the track when the drawable is shown or hidden. An alpha of 97 out of 255 is about 38 percent, pale enough to read as secondary over a typical track. A separate colour setting would belong in the spec class, and I see no need for it yet.

Movement is the next choice. Reusing the spring is tempting, but `springAnimation` is built around this drawable and its own fraction, and a second instance made the same way would probably drive the same value. A plain `ValueAnimator` with a `DecelerateInterpolator` is independent and simple. The platform applies the system duration scale to it, so unlike the spring stiffness it needs no manual division by `durationScale`. I give it 500 milliseconds at scale 1.

There are two cases in which the setter should not animate. One is `animationsDisabled`, which `setVisibleInternal` sets when the duration scale is 0, and which makes a level change jump too. The other is a drawable that is not visible, where nobody can watch the movement. In both, the fraction goes straight to its target. Otherwise the setter cancels any running movement and starts again from the fraction currently displayed, so a change of target halfway does not make the band leap.

A movement already under way needs an end as well. If `setVisibleInternal` leaves the drawable hidden, or finds a scale of 0, the band settles at its target. `jumpToCurrentState` must settle it too, since its whole purpose is to leave nothing in transit. All of these share one helper, which cancels only a started animator and invalidates only when the fraction really changes. With the second level untouched that helper does nothing, so these paths stay as they are for current users.

Out of range input is clamped rather than rejected. A second level of 12000 becomes 10000 and is painted up to 1.0, and a negative one becomes 0 and shows nothing. Buffer estimates overshoot easily, and a progress indicator is a poor place to throw. The getter returns the clamped value, which keeps it consistent with what is on screen.

One thing still has to be checked by eye: `fillTrack` probably applies the gap at the far end of a stretch as well as at the start, in which case the band stops slightly short of its exact fraction when a gap is configured. That seems acceptable for a buffer hint, and it matches the separated look that a gap is meant to give. Very short bands rely on the delegate coping with short ranges, which the track call with a positive gap already asks of it whenever the fraction is close to 1.

Tests should pin down the calls to the delegate: exactly one `fillTrack` when no second level is set, and a second one with the expected start, end and gap when it lies ahead of the level, both with and without a gap. They should also cover a second level equal to or behind the level, clamping at both ends, an immediate jump when the scale is 0 or the drawable is hidden, and `jumpToCurrentState` landing a movement in progress. A last case should change the target midway and check that the band continues from where it is.

@@ -2,16 +2,20 @@
  * Draws a progress indicator whose filled part ends at springState.y, a fraction from 0 to 1 equal
  * to the drawable level divided by 10000. When the system animator duration scale is 0, a level
  * change sets that fraction at once; otherwise it goes through springAnimation, configured with
- * springVelocity. draw hands track, indicator and stop-mark painting to the
+ * springVelocity. A second level, set with setSecondaryLevel, shows as a paler band reaching past
+ * the filled part. It moves with secondaryAnimator, or at once when animations are off or the
+ * drawable is hidden. draw hands track, band, indicator and stop-mark painting to the
  * ProgressDrawingDelegate, with colours scaled by totalAlpha.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.view.animation.DecelerateInterpolator;
 
 public final class SpringProgressDrawable extends AnimatedVisibilityDrawable {
     public final ProgressDrawingDelegate spec;
@@ -21,17 +25,35 @@
 
     public boolean animationsDisabled = false;
 
+    // Moves secondaryFraction towards secondaryLevel / 10000.
+    private final ValueAnimator secondaryAnimator;
+    // The second level as last requested, from 0 to 10000. 0 means that there is no band.
+    private int secondaryLevel = 0;
+    // The fraction at which the band ends right now. It differs from the level only while moving.
+    private float secondaryFraction = 0.0f;
+
     public static final ScaleFactorProperty PROPERTY = new ScaleFactorProperty();
+
+    // Opacity of the band relative to the indicator colour, about 38 percent of 255.
+    private static final int SECONDARY_ALPHA = 97;
+    // Duration at animator scale 1. ValueAnimator applies the system scale by itself.
+    private static final long SECONDARY_DURATION_MS = 500L;
 
     @Override  // AnimatedVisibilityDrawable
     public final boolean setVisibleInternal(boolean z, boolean z2, boolean z3) {
         boolean changed = super.setVisibleInternal(z, z2, z3);
+        // A hidden drawable has no use for a moving band, so it settles at its target.
+        if (!isVisible()) {
+            jumpToSecondaryLevel();
+        }
+
         // A scale of 0 is treated as animations off, so onLevelChange jumps straight to the level.
         // Otherwise stiffness is 50 divided by the scale, for example 25 at scale 2 or 100 at
         // scale 0.5.
         float durationScale = animatorScaleProvider.getSystemAnimatorDurationScale(context.getContentResolver());
         if (durationScale == 0.0f) {
             this.animationsDisabled = true;
+            jumpToSecondaryLevel();
             return changed;
         }
         this.animationsDisabled = false;
@@ -73,6 +95,17 @@
             this.spec.fillTrack(canvas, paint, 0.0f, 1.0f, indicatorSpec.trackColor, this.totalAlpha, 0);
         }
 
+        // The secondary band goes over the track and under the indicator, and only while it reaches
+        // past the fraction shown now. trackInactiveColor holds the track gap here. The band starts
+        // where the track starts: at the indicator end with a gap, at 0 without one.
+        if (this.secondaryFraction > this.springState.y) {
+            boolean hasGap = trackInactiveColor > 0;
+            float bandStart = hasGap ? this.springState.y : 0.0f;
+            int bandGap = hasGap ? trackInactiveColor : 0;
+            int bandColor = ColorHelper.withAlpha(indicatorSpec.indicatorColors[0], SECONDARY_ALPHA);
+            this.spec.fillTrack(canvas, paint, bandStart, this.secondaryFraction, bandColor, this.totalAlpha, bandGap);
+        }
+
         ProgressDrawingDelegate spec = this.spec;
         GridPoint point = this.springState;
         spec.fillIndicator(canvas, paint, point.x, point.y, ColorHelper.withAlpha(point.widthSpan, this.totalAlpha), point.heightSpan, point.heightSpan);
@@ -106,6 +139,7 @@
     @Override  // AnimatedVisibilityDrawable
     public final void jumpToCurrentState() {
         this.springAnimation.c();
+        jumpToSecondaryLevel();
         // Example: level 5000 sets the fraction to 0.5.
         this.springState.y = this.getLevel() / 10000.0f;
         this.invalidateSelf();
@@ -128,6 +162,42 @@
         }
 
         return true;
+    }
+
+    // Sets a second level on the same 0 to 10000 scale as the drawable level, for example the
+    // buffered part of a stream. Values outside the scale are clamped, and 0 removes the band.
+    public final void setSecondaryLevel(int level) {
+        int clamped = Math.max(0, Math.min(level, 10000));
+        if (clamped == this.secondaryLevel) return;
+
+        this.secondaryLevel = clamped;
+        if (this.animationsDisabled || !isVisible()) {
+            jumpToSecondaryLevel();
+            return;
+        }
+
+        // A movement still under way is replaced by one that starts at the fraction shown now.
+        this.secondaryAnimator.cancel();
+        this.secondaryAnimator.setFloatValues(this.secondaryFraction, clamped / 10000.0f);
+        this.secondaryAnimator.start();
+    }
+
+    // Returns the second level as requested, even while the band is still moving towards it.
+    public final int getSecondaryLevel() {
+        return this.secondaryLevel;
+    }
+
+    // Ends any movement of the band and places it at secondaryLevel.
+    private void jumpToSecondaryLevel() {
+        if (this.secondaryAnimator.isStarted()) {
+            this.secondaryAnimator.cancel();
+        }
+
+        float target = this.secondaryLevel / 10000.0f;
+        if (this.secondaryFraction != target) {
+            this.secondaryFraction = target;
+            this.invalidateSelf();
+        }
     }
 
     public SpringProgressDrawable(Context context, ProgressIndicatorSpec indicatorSpec, ProgressDrawingDelegate spec) {
@@ -146,6 +216,14 @@
         springAnimation.u = false;
         this.springAnimation = springAnimation;
         springAnimation.s = this.springVelocity;
+        ValueAnimator secondaryAnimator = new ValueAnimator();
+        secondaryAnimator.setDuration(SECONDARY_DURATION_MS);
+        secondaryAnimator.setInterpolator(new DecelerateInterpolator());
+        secondaryAnimator.addUpdateListener(animator -> {
+            this.secondaryFraction = (Float) animator.getAnimatedValue();
+            this.invalidateSelf();
+        });
+        this.secondaryAnimator = secondaryAnimator;
         float transitionFraction = growFraction;
         // growFraction is forced to 1, with an invalidate if it held any other value.
         if (transitionFraction != 1.0f) {
